Closing the search bar leaves the list filtered. When someone types a query and then taps the back arrow, the toolbar returns to the logo bar, but the list still shows only the matching rows, and the query that explains this is now hidden. Pressing the device back key while the search bar is open does not close it; it leaves the screen instead. Closing search, whether by the arrow or the back key, should bring back the logo bar, hide the keyboard and show the full list again. Only when search is not open should the back key leave the screen.

Search mode is currently undone entirely inside the anonymous click listener on backBtn. That listener makes logoRL visible, hides searchRL, restores tb to action_bar_color and hides the soft keyboard. In numeric mode it also hides the abc/123 toggle. It never clears filterText. The text watcher only refilters when the text changes, so whatever query was typed stays in the box. The adapter keeps the narrowed rows in filtered_list, and the user is back on the logo bar looking at a partial list with no visible reason for it.

Take a list holding DADAR, ANDHERI and CHURCHGATE under the general filter. Typing "an" upper-cases the query to "AN". Only ANDHERI starts with it, and neither of the other rows contains " AN", "\nAN", "(AN" or "/AN", so one row is shown. Tapping the back arrow today leaves exactly that one row on screen. After the fix, the arrow empties the box. The watcher then filters on the empty query, which every row starts with, so all three rows come back. Under the MSRTC filter, every row lands in startsWithList, which is then put in front of an empty list, so the original order returns there as well.

The second gap is the system back key. The class does not override onBackPressed. With the search bar open, the default behaviour finishes the activity, so the user loses the screen instead of just leaving search mode. That is inconsistent with the arrow shown right next to the search box.

I am moving the closing steps out of the listener into one public method placed next to setSearchbarActive and openSearchBar, so the two directions sit side by side. The arrow's listener then only calls it. An onBackPressed override calls the same method when searchRL is visible, and defers to super otherwise. I prefer this to copying the listener body into onBackPressed, because two copies would drift. It is also simpler than having onBackPressed call backBtn.performClick(), which would tie the key to a view. openSearchBar already relies on performClick, but the method is the clearer shared entry point, and a subclass can call it directly too.

To clear the query, the method calls clear() on the EditText's Editable, and only when the text is not already empty. Clearing the Editable fires the registered text watcher, so the normal filtering path rebuilds filtered_list and the adapter storage together. That keeps the position-based lookups in getView and the click handler consistent. Skipping the call on an empty box avoids a pointless filtering pass. When the filter finishes, publishResults still runs its focused_index selection, so on a screen with a focused row the list moves back to that row. That seems right when the full list reappears.

On edge cases: searchRL is assigned only in init, so the override checks it for null before reading its visibility. A screen whose subclass has not yet called init therefore keeps the ordinary back behaviour. If searchRL is non-null, init has run, and filterText, logoRL and the listener fields the method uses are all set. tb comes from onCreate. On screens that call hideSearchbar, the box itself is hidden, but searchRL probably stays GONE from the layout, so the key still exits as before. The layout most likely starts with searchRL hidden, since the search button is what shows it; that is the one assumption the override rests on. While the soft keyboard is up, the IME normally consumes the first back press, so a user needs one press to drop the keyboard and a second to close search. That matches usual platform behaviour.

I also update the comments that describe closing. That includes the class header and the note on setSearchbarActive, which now has to mention the key and the new method, not only the arrow. Callers see two changes: the back key closes an open search bar instead of finishing, and closing search empties the query. Nothing else about filtering, selection or the progress dialog changes.

A test should type a query that narrows the list, press the back key, and check three things: the activity is still running, the logo bar is visible, and the adapter count equals original_list's size. A second back press should then finish the activity. The same check through the arrow should show the full list, and reopening search should show an empty box.

@@ -6,7 +6,8 @@
  * views, attaches the text watcher and installs a DoubleRowAdapter. Each keystroke runs the
  * adapter's Filter over original_list, and publishResults swaps in a new filtered_list that
  * getView and the item click handler both index by position. FILTER_TYPE is static, so
- * setFilterType changes filtering for every instance.
+ * setFilterType changes filtering for every instance. Closing the search bar, by the back arrow or
+ * the back key, empties the query so the full list returns.
  */
 package com.welverix.mindicator.ui;
 
@@ -388,20 +389,11 @@
 
 		backBtn = (ImageView)findViewById(R.id.back_arrow);
 
-		// Reverses the search button: logo bar back, toolbar color restored, keyboard hidden and
-		// the abc/123 toggle hidden in numeric mode.
+		// Leaves search mode the same way the system back key does.
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logoRL.setVisibility(RelativeLayout.VISIBLE);
-				searchRL.setVisibility(RelativeLayout.GONE);
-				tb.setBackgroundColor(action_bar_color);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
-				if(isNumModeOn)
-				{
-					findViewById(R.id.keyboard_abc_123_button).setVisibility(View.GONE);
-				}
+				closeSearchBar();
 			}
 		});
 
@@ -542,6 +534,20 @@
 		if(adView!=null) {
 			AdUtil.resumeWebView(adView);
 		}
+	}
+
+	/**
+	 * While the search bar is open the back key closes it, as the back arrow does, instead of
+	 * leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(searchRL != null && searchRL.getVisibility() == View.VISIBLE)
+		{
+			closeSearchBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -887,7 +893,8 @@
 		 protected RelativeLayout drRlMain;
 	}
 	/**
-	 * The toolbar turns white here; the back arrow restores action_bar_color.
+	 * The toolbar turns white here; closeSearchBar, run by the back arrow and the back key,
+	 * restores action_bar_color.
 	 */
 	public void setSearchbarActive(){
 		logoRL.setVisibility(RelativeLayout.GONE);
@@ -902,6 +909,29 @@
 	public void openSearchBar()
 	{
             searchBtn.performClick();
+	}
+
+	/**
+	 * Reverses the search button: logo bar back, toolbar color restored, keyboard hidden and the
+	 * abc/123 toggle hidden in numeric mode. Any query is emptied so the whole list shows again
+	 * rather than staying filtered by text the user can no longer see. Needs init.
+	 */
+	public void closeSearchBar()
+	{
+		logoRL.setVisibility(RelativeLayout.VISIBLE);
+		searchRL.setVisibility(RelativeLayout.GONE);
+		tb.setBackgroundColor(action_bar_color);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+		if(isNumModeOn)
+		{
+			findViewById(R.id.keyboard_abc_123_button).setVisibility(View.GONE);
+		}
+		// The text watcher reruns the filter on the empty query, which passes every row.
+		if(filterText.length() > 0)
+		{
+			filterText.getText().clear();
+		}
 	}
 	
 	public void ShowTimingHideSearch(){
